The wizard list transformer always returns a form for every container of every wizard in the response. A screen that only wants the wizards of one module, or only the active or accessible ones, has to sort through the whole list itself. Let callers state which wizards they want by module API name, by active flag and by accessibility for the current profile, alone or combined. Layouts of wizards that are left out should not be read. The choice holds for later calls until it is changed. Callers that state nothing must get the same list as today.

The transformer flattens each wizard into one `WizardForm` per container. The loop over `it.containers` builds a form for every container it meets, and no condition stands between the start of that loop and the reading of the layout. The form already carries `moduleName`, `isActive` and `isAccessible`, so the facts that a caller would select by are known here. They are only handed on, never used to choose.

That leaves the selection to whoever consumes the list. It also means that a caller interested in one module depends on the layouts of all the others. `container.asJsonObject["layout"].asJsonObject` throws when a container has no layout object, even if the container belongs to a wizard that the caller would discard a moment later. Filtering the finished list cannot help with that, so the choice belongs inside the transformer, ahead of the layout lookup.

I want the three criteria to travel together, so I am adding a small `WizardFilter` type with `moduleName`, `isActive` and `isAccessible`, each nullable and null by default. Null means that the criterion is not applied. A nullable Boolean is more useful than an "active only" switch, because an administrative view may want just the inactive wizards, and the same type covers that case. The criteria that are set are combined with a logical and.

The filter becomes a settable property, `wizardFilter`, next to `userProfileId`, which callers already assign before a call. A new constructor parameter would be the obvious alternative, but the generated factory calls the constructor from Java with the parser alone, and a Kotlin default value does not help a Java caller by itself. `WizardsRepositoryImpl` goes through `getApiResult(serviceData.data)`, so a property leaves that call valid too. Unlike `userProfileId`, the property is not `lateinit`: it starts as an empty `WizardFilter()`, and a caller that never touches it loses nothing.

The cost of a property is that it persists. If the same transformer instance serves two requests, a filter set for the first one still applies to the second. Holding all criteria in one immutable object makes this manageable, since a single assignment replaces them all and no stale module name can survive beside a new active flag. I am stating the persistence in the property's comment, because it is the one thing a caller could easily get wrong.

Take a response with two wizards and `userProfileId` set to "10". The first belongs to module "Leads", is active, has a profile with id "10" and has two containers. The second belongs to "Deals", is inactive, has only a profile with id "20" and has one container. With valid layouts the present code gives three forms, and the default filter gives the same three. With `WizardFilter(moduleName = "Leads")` the result is the two "Leads" forms, and with `WizardFilter(isAccessible = false)` it is the single "Deals" form. Asking for "Leads" together with `isActive = false` matches nothing and yields no forms.

Now suppose that the "Deals" container lacks its `layout` member. Today the lookup returns null and the following `asJsonObject` throws, so the caller gets no forms at all. With the filter set to "Leads", the "Deals" container is skipped before the lookup, and the two "Leads" forms come back. With the default filter the exception still occurs, which is intended: a broken layout in a requested wizard should not vanish silently.

The criteria describe a wizard, so checking them once per wizard, outside the container loop, looks tidier. However, the present code reads `userProfiles` and `module` only when there is a container to build a form from. Reading them earlier could make a wizard with no containers and incomplete data fail where it is ignored now. I therefore check at the start of each container, where the profile lookup already happens once per form. The lookup moves into a local value that serves both the check and the form, so the two cannot disagree. Because the container loop probably sits inside another `forEach`, I give its lambda an explicit label, so that the early return is unambiguous.

Module names are compared exactly, including case, because they are API names rather than display text. The header comment promises forms for each wizard, so it has to mention the filter. Tests should pin down the unfiltered result for the two-wizard response, each criterion alone with both Boolean values, and one combination. They should also cover the broken layout in an excluded wizard and in a requested one, and a second call on the same instance, first with the filter kept and then with it reset to `WizardFilter()`.

@@ -1,6 +1,7 @@
 /*
- * Flattens a wizard list response into WizardForm entries, one per container of each wizard. A
- * wizard with three containers therefore yields three forms that share its id, name, active flag
+ * Flattens a wizard list response into WizardForm entries, one per container of each wizard that
+ * wizardFilter accepts, which by default is every wizard. An accepted wizard with three containers
+ * therefore yields three forms that share its id, name, active flag
  * and module and differ only in the layout fields. isAccessible is true when any of the wizard's
  * user profiles has an id equal to userProfileId. Before getSuccessResponseData runs,
  * userProfileId must be assigned, and it is then copied onto the parser.
@@ -25,6 +26,12 @@
      */
     lateinit var userProfileId: String
 
+    /**
+     * Selects the wizards that are turned into forms. The default accepts every wizard. An assigned
+     * filter also applies to later calls, until the caller assigns another one.
+     */
+    var wizardFilter: WizardFilter = WizardFilter()
+
     override fun getSuccessResponseData(response: Response<WizardApiResponse>): CRMResponse<List<Form.WizardForm>> {
 
         val result = response.getResultItem(0)
@@ -41,7 +48,15 @@
             // list, but an empty data list makes first() throw NoSuchElementException.
             result.data?.first()?.wizards?.forEach {
 
-                it.containers.forEach { container ->
+                it.containers.forEach containers@{ container ->
+
+                    val isAccessible = it.userProfiles.any { profile -> profile.id == wizardMetadataParser.userProfileId }
+
+                    // Checked before the layout is read, so a malformed layout in a wizard that the
+                    // filter leaves out cannot fail the call.
+                    if (!isRequested(it.module.apiName, it.active, isAccessible)) {
+                        return@containers
+                    }
 
                     val layout = container.asJsonObject["layout"].asJsonObject
 
@@ -54,7 +69,7 @@
                             name = it.name,
                             isActive = it.active,
                             moduleName = it.module.apiName,
-                            isAccessible = it.userProfiles.any { profile -> profile.id == wizardMetadataParser.userProfileId },
+                            isAccessible = isAccessible,
                             layoutName = layout.get("name").asString,
                             layoutId = layout.get("id").asString,
                             displayLabel = layout.get("display_label").asString
@@ -81,4 +96,28 @@
     override fun <T> getIAMError(response: Response<out Any?>): CRMResponse.Error<T> {
         return super.getIAMError(response)
     }
+
+    /**
+     * Tells whether a wizard with the given values meets every criterion set in [wizardFilter].
+     */
+    private fun isRequested(moduleName: String?, isActive: Boolean?, isAccessible: Boolean): Boolean {
+        val filter = wizardFilter
+        return (filter.moduleName == null || filter.moduleName == moduleName) &&
+            (filter.isActive == null || filter.isActive == isActive) &&
+            (filter.isAccessible == null || filter.isAccessible == isAccessible)
+    }
+
+    /**
+     * Criteria for the wizards a caller wants. A criterion that is null accepts any value; a wizard
+     * has to meet all the others.
+     *
+     * @property moduleName API name of the wizard's module, compared exactly
+     * @property isActive active flag that the wizard must have
+     * @property isAccessible whether the wizard must be accessible to userProfileId or must not be
+     */
+    data class WizardFilter(
+        val moduleName: String? = null,
+        val isActive: Boolean? = null,
+        val isAccessible: Boolean? = null
+    )
 }
